The tab screen has two problems. Every tab switch replaces the container's fragment, so the tab you leave loses its view and anything typed or scrolled in it. After the activity is recreated, for example on rotation, onCreate builds fresh fragments and forces the home tab back in. The bar's own restored selection can then point at a different tab than the one on screen, and the bar colour falls back to the default.

Wanted: each tab keeps its state when you switch away. The shown tab and the bar colour survive recreation. The colour matches the shown tab from the very first frame.

Today onCreate always creates three new fragment objects and calls setFragment(home1Fragment). setFragment runs a replace on R.id.man_fram. The listener switches on the item id, sets the item background colour and calls setFragment with the matching fragment. The instances live as fields for the activity's life, but replace removes the previous fragment from the container every time. Its view is torn down, so "reattaching the same object" only saves the object, not its view state. Scroll position, typed text in a chat box and anything held only in the view are lost on every switch.

Recreation is the second problem. On a configuration change the fragment manager restores the fragments it had, and onCreate then unconditionally builds three more and replaces in home. The restored ones are thrown away. The bar itself probably restores its own selected item through the view's saved state, so the user can end up with the third tab highlighted over the home content. setItemBackgroundResource is only called from the listener, so the colour also resets. On a fresh start the home tab is shown without its primary colour ever being set, because nothing calls the listener for it.

I want hidden rather than removed fragments. All three are added to the container once, each under its own tag, and a switch becomes one transaction that shows the chosen fragment and hides the other two. Hidden fragments keep their views, so switching back costs nothing and loses nothing. One alternative is to keep replace and add the transaction to the back stack, but that changes what the back button does, which nobody asked for. Another is to save each fragment's state by hand before replacing, which is far more code for the same effect.

For recreation I branch on savedInstanceState. When it is null I create the three fragments and add them in one transaction with the tags. Otherwise I look them up with findFragmentByTag. The fragment manager has already put them back, including their hidden flags, so I must not create duplicates. The selected menu id goes into the bundle in onSaveInstanceState and comes back in onCreate, defaulting to R.id.nev_home if the key is missing.

The switch that maps an id to a colour and a fragment moves out of the anonymous listener into a private selectTab(int) that returns boolean. It remembers the id in a field. The listener just returns its result, so the contract stays the same: true for the three known ids, false for anything else, and the bar does not highlight an unknown id. onCreate also calls selectTab with the restored or default id. That one call fixes the colour on first start, the colour after rotation, and which fragment is visible. Since selectTab does the hiding, the initial add transaction does not need to hide anything itself. Both transactions are committed in order and run before the first frame.

setFragment keeps its name and its single Fragment parameter. Its body loops over the three fields, calling show for the one passed in and hide for the rest, and then commits as before. The asynchronous commit still applies. The comment on setFragment, the field comment, the man_fram comment, the "home fragment is placed first" comment and the class header all describe replacing. They become false and need rewording to say that fragments are added once and then shown or hidden.

Take a fresh start. Today the container holds home1Fragment and the bar has its default background. With the new lines all three fragments are added, chat and natf are hidden, home is shown, and the background is colorPrimary. Now the user is on the third tab and rotates. Today a new home1Fragment replaces the container's content, the restored natf fragment is discarded, and the bar may still mark the third item. With the new lines the bundle carries R.id.nev_about, the restored natf fragment is found by its tag and shown, the other two are hidden, and the background is colorPrimaryDark.

One edge case is that hidden fragments stay started and resumed, so any work they do in onResume keeps running while hidden. That is probably acceptable for these tabs but is worth checking in each fragment. Reselecting the current tab now just re-shows an already visible fragment, which is harmless where it used to rebuild the view. The cast of findFragmentByTag results is safe because each tag is only ever used for one fragment class.

A test started on the activity, the way the existing test starts it, should pin down four things: three fragments are attached with only the home one visible, selecting the second item makes only the chat fragment visible, recreating the activity keeps that fragment visible without adding new instances, and an unknown id leaves the visible fragment untouched. mMainfram and the package-private bottomNavigationView field stay as they are, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Hosts three fragments behind a bottom navigation bar and swaps between them in one frame
- * container. The fragments are created once in onCreate and reused on every tab switch. Each
- * switch replaces the container's content through setFragment. Selecting a tab also recolours the
- * bar's item background, so each tab has its own colour.
+ * Hosts three fragments behind a bottom navigation bar in one frame container. The fragments are
+ * added once, each under its own tag, and a tab switch only shows one and hides the others through
+ * setFragment, so every tab keeps its view state. The selected tab is saved with the activity's
+ * state and restored after recreation. Selecting a tab also recolours the bar's item background,
+ * so each tab has its own colour.
  */
 package be.welvarel;
 
@@ -21,17 +22,23 @@
 
 public class BottomNavigationVw extends AppCompatActivity {
     private static final String TAG = "BottomNavigationVw";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CHAT = "tab_chat";
+    private static final String TAG_NATF = "tab_natf";
 
     private FrameLayout mMainfram;
     private BottomNavigationVw mMainnev;
     BottomNavigationView bottomNavigationView;
     /**
-     * These three instances persist for the activity's life, so switching back to a tab reattaches
-     * the same object instead of making a new one.
+     * These three instances stay added to the container, so switching back to a tab shows the same
+     * object with its view intact. After recreation they are looked up again by tag.
      */
     private Home1Fragment home1Fragment;
     private ChatFragment chatFragment;
     private  NatfFragment natfFragment;
+    /** Menu id of the tab whose fragment is currently shown. */
+    private int selectedTabId = R.id.nev_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,56 +48,91 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bottomnavigationview);
 
-        // The id man_fram is also the container that setFragment replaces into.
+        // The id man_fram is also the container that holds all three fragments.
         mMainfram=(FrameLayout)findViewById(R.id.man_fram);
         bottomNavigationView = findViewById(R.id.mm);
 
-        home1Fragment = new Home1Fragment();
-        chatFragment = new ChatFragment();
-        natfFragment= new NatfFragment() ;
-        // The home fragment is placed first so the screen is not empty before any tab is tapped.
-        setFragment(home1Fragment);
+        if (savedInstanceState == null) {
+            home1Fragment = new Home1Fragment();
+            chatFragment = new ChatFragment();
+            natfFragment= new NatfFragment() ;
+            // All three are added once, each under its own tag, so a recreated activity finds them again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.man_fram, home1Fragment, TAG_HOME)
+                    .add(R.id.man_fram, chatFragment, TAG_CHAT)
+                    .add(R.id.man_fram, natfFragment, TAG_NATF)
+                    .commit();
+        } else {
+            // The fragment manager restores the fragments itself; reuse them rather than making new ones.
+            home1Fragment = (Home1Fragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+            natfFragment = (NatfFragment) getSupportFragmentManager().findFragmentByTag(TAG_NATF);
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nev_home);
+        }
+        // Home on a fresh start, the saved tab after recreation; this also sets the tab's colour.
+        selectTab(selectedTabId);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Returning true marks the tapped item as selected. The default returns false for
+                // Returning true marks the tapped item as selected. selectTab returns false for
                 // any unknown id, so the bar does not highlight it.
-                switch (item.getItemId()){
-                    case R.id.nev_home:
-                        // Each tab sets its own item background colour: primary for home, accent
-                        // for the second tab, primary dark for the third.
-                        bottomNavigationView.setItemBackgroundResource(R.color.colorPrimary);
-                        setFragment(home1Fragment);
-                        return true;
-
-                    case R.id.nev_mas:
-                        bottomNavigationView.setItemBackgroundResource(R.color.colorAccent);
-                        setFragment(chatFragment);
-                        return true;
-
-                    case R.id.nev_about:
-                        bottomNavigationView.setItemBackgroundResource(R.color.colorPrimaryDark);
-                        setFragment(natfFragment);
-                        return  true;
-                    default:
-                        return false;
-
-                }
+                return selectTab(item.getItemId());
             }
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
-     * Replace removes whatever fragment is in the container and adds this one. Commit schedules
-     * the change, so it takes effect on a later pass of the main thread, not on return.
+     * Shows the fragment for the given menu id and gives the bar that tab's colour: primary for
+     * home, accent for the second tab, primary dark for the third. Returns false for an unknown
+     * id and leaves the screen as it is.
+     */
+    private boolean selectTab(int itemId) {
+        switch (itemId){
+            case R.id.nev_home:
+                bottomNavigationView.setItemBackgroundResource(R.color.colorPrimary);
+                setFragment(home1Fragment);
+                break;
+
+            case R.id.nev_mas:
+                bottomNavigationView.setItemBackgroundResource(R.color.colorAccent);
+                setFragment(chatFragment);
+                break;
+
+            case R.id.nev_about:
+                bottomNavigationView.setItemBackgroundResource(R.color.colorPrimaryDark);
+                setFragment(natfFragment);
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Shows this fragment and hides the other two. Hidden fragments stay added, so their views and
+     * state survive a tab switch. Commit schedules the change, so it takes effect on a later pass
+     * of the main thread, not on return.
      */
     private void setFragment(Fragment fragment) {
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.man_fram,fragment);
+        for (Fragment tab : new Fragment[]{home1Fragment, chatFragment, natfFragment}) {
+            if (tab == fragment) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
         transaction.commit();
     }
 }
